The bag can end up with several part-filled stacks of the same item scattered across batches, with other types in between. Partial consumption, removals and batch moves all leave stacks like this. Nothing in the grid regroups them, so slots stay taken that a single fuller stack would free, and same-type stacks sit far apart. Add one operation that orders the held stacks by type and merges part-filled stacks of a type up to its per-slot limit. It should keep every item count intact and report how many slots it freed.

Today the grid stores each stack as a Skill in a batch slot plus a count in the parallel counts array. The file already treats every stack of one typeId as interchangeable. countItems sums all matching counts. countRemaining adds level minus count for each matching slot, which is the room left in that stack. canAllocate subtracts that summed room before it charges whole free slots. consumeItems walks matching stacks in batch-then-slot order and empties earlier ones first. Nothing in the class ever pulls those scattered stacks back together.

Partial stacks come up in several ways. consumeItems may leave the last stack it touches part-filled, removeItem clears a whole stack in the middle of the order, and reduceCount lowers counts here and there. addItem only adds one unit at a time to the first slot findStackSlot accepts. So a type can end up as 3 in one slot and 4 in another when a level of 5 would fit it in two slots with room to spare, or in one slot when the total is smaller. Each such slot counts against countFreeSlots, and canAllocate works from that count. hasFreeSlot, which MenuScreen checks before handing out items, also reports false sooner than it should.

What I want is a single public operation that regroups what is held. It should order the stacks by typeId, merge neighbours of the same type up to that type's level, clear the slots that are no longer needed and return how many were freed. The return value lets a screen tell the player something changed, or decide whether a retry of a failed add is worth it.

The merge rule has to match what the rest of the class already assumes. countRemaining reads a stack's room as level minus count, so level is the per-slot maximum, and canAllocate uses the level of a fresh Skill the same way. I use the level of the stack being filled as the cap. I only merge when that level is above 1, so single-item types such as equipment never fold into each other. Merging discards one of two Skill objects of the same type. That matches what addItem already does when it stacks, because it bumps counts[slot] and drops the incoming object. The whole file also already treats same-typeId stacks as fungible.

There is more than one way to write the result back. I could clear every slot and re-add stacks from the front with addStack, which would also close gaps between occupied slots. But that depends on how addStack picks a slot and on each batch's capacity and usedSlots bookkeeping lining up exactly with the number of occupied slots. If any batch refuses a stack, items would be lost. I could also rebuild by calling addItem once per unit, which would honour findStackSlot exactly. But that also clears first and then relies on insertItem accepting everything again, and it costs one scan per unit.

Instead I keep the set of occupied positions fixed. I record the batch and slot of every stack in batch-then-slot order, sort and merge the stack list, and write the merged stacks back into the first positions in that same order. Then I clearSlot the leftover positions at the tail. No stack ever moves into a slot that was empty, so no batch receives more stacks than it held before. The only bookkeeping change goes through clearSlot, the same call removeItem uses, which probably keeps usedSlots right. Gaps between occupied slots stay where they are. I accept that so the operation can never overfill a batch.

For the order I use a stable insertion sort on typeId that carries items and counts together. Stability matters because, within a type, the earlier stack in batch order should stay the one that gets topped up first, which keeps the result predictable. Inventories are small, so an insertion sort is plenty. Writing the count back is the one awkward spot. I add the difference to the stored count rather than assigning the int directly, so the write goes through the array's own element type the same way counts[slot]++ does in addItem.

Here is a worked example. Batch 0 has four slots holding 9×1, 7×3, an empty slot and 9×2, and batch 1 holds 7×4, with level 5 for both types. The occupied positions are (0,0), (0,1), (0,3) and (1,0). Sorted, the stacks are 7×3, 7×4, 9×1, 9×2. Merging tops 7×3 up to 7×5 and leaves 7×2, then folds 9×2 into 9×1 to give 9×3. So three stacks land in (0,0), (0,1) and (0,3), and (1,0) is cleared, and the method returns 1. Before this, countFreeSlots saw four occupied slots. Afterwards it sees three. countItems(7) is 7 in both states, and countRemaining(7) is 2 + 1 = 3 before and 0 + 3 = 3 after, so canAllocate's stored room does not shrink.

The edge cases are few. An inventory with no stacks returns 0 at once and touches nothing. Null batch entries are skipped, as they are in the counting and search methods. Bag items are not part of the slots, so they stay. A stack whose count is already at or above its level gets no room, so merging adds nothing to it, and the next stack starts a new entry. I never split an existing stack. A stack that absorbs nothing keeps its place in the list even if its count is zero. That way a zero-count slot is only dropped when its units actually moved somewhere, not silently.

Nothing existing changes behaviour unless the new operation is called. The lines that use the grid elsewhere, such as addItem, consumeItems, countItems, placeItem and clearAll, keep their results. After a call, though, consumeItems will drain stacks in the new order, because it walks slots in batch-then-slot order. Callers that compare slot positions across the call will see items in different slots. The class comment gains a sentence naming the operation so the grid's responsibilities read complete.

I split the work into small private helpers placed next to the code they resemble. One counts occupied slots, in the same shape as countItems. One collects stacks and their positions, in the same loop shape as findItem. Two static helpers sort and merge the parallel arrays. Sizing the arrays from the count costs a second pass over capacity but keeps the public method short and readable.

A test should pin down the example above: the returned 1, the contents of each position afterwards, and unchanged countItems and countRemaining for both types. A second case should show that a level-1 type with two stacks keeps both. A third should check that an empty grid returns 0, and another that stacks already full and sorted come back unchanged with a return of 0. I would also check that hasFreeSlot turns true after a call that freed a slot in an otherwise full grid.

@@ -1,6 +1,7 @@
 /**
  * Inventory of batches, each holding items with a stack count per slot. setLimits pushes visibleRows
- * and columns to every batch.
+ * and columns to every batch. sortItems regroups the held stacks by type and merges part-filled
+ * stacks of the same type.
  */
 public final class BatchGrid {
 
@@ -155,6 +156,40 @@
     }
 
     /**
+     * Orders the held stacks by typeId, keeping batch-then-slot order within a type, and merges
+     * part-filled stacks of a type up to its level. The merged stacks are written back into the
+     * occupied positions in batch-then-slot order, and the positions left over at the end are
+     * cleared, so no stack moves into a slot that was empty. For example, 9×1, 7×3, 9×2 and 7×4
+     * with level 5 become 7×5, 7×2 and 9×3, freeing one slot. Types whose level is 1 or less are
+     * never merged. Bag items and null entries are left alone. Returns how many slots were freed.
+     */
+    public final int sortItems() {
+        int stackCount = countStacks();
+        if (stackCount == 0) {
+            return 0;
+        }
+        Skill[] items = new Skill[stackCount];
+        int[] counts = new int[stackCount];
+        int[] batchOf = new int[stackCount];
+        int[] slotOf = new int[stackCount];
+        collectStacks(items, counts, batchOf, slotOf);
+        sortStacks(items, counts, stackCount);
+        int merged = mergeStacks(items, counts, stackCount);
+        for (int k = 0; k < stackCount; k++) {
+            Batch batch = batches[batchOf[k]];
+            int slot = slotOf[k];
+            if (k < merged) {
+                batch.slots[slot] = items[k];
+                // Adjusted by the difference so the stored count becomes counts[k].
+                batch.counts[slot] += counts[k] - batch.counts[slot];
+            } else {
+                batch.clearSlot(slot);
+            }
+        }
+        return stackCount - merged;
+    }
+
+    /**
      * Stacking is tried first: the first slot in batch order that findStackSlot accepts (anything
      * but -1) gains one. A fresh slot is taken only when no stack in any batch fits.
      */
@@ -233,6 +268,23 @@
     }
 
     /**
+     * Counts occupied slots over every non-null batch.
+     */
+    private int countStacks() {
+        int total = 0;
+        for (int i = 0; i < batches.length; i++) {
+            if (batches[i] != null) {
+                for (int j = 0; j < batches[i].capacity; j++) {
+                    if (batches[i].slots[j] != null) {
+                        total++;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the first matching item in batch-then-slot order, or null when none is held.
      */
     public final Skill findItem(int typeId) {
@@ -248,6 +300,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every held stack, with its batch and slot position, into the given arrays in
+     * batch-then-slot order. The arrays must hold at least countStacks() entries.
+     */
+    private void collectStacks(Skill[] items, int[] counts, int[] batchOf, int[] slotOf) {
+        int n = 0;
+        for (int i = 0; i < batches.length; i++) {
+            if (batches[i] != null) {
+                for (int j = 0; j < batches[i].capacity; j++) {
+                    if (batches[i].slots[j] != null) {
+                        items[n] = batches[i].slots[j];
+                        counts[n] = batches[i].counts[j];
+                        batchOf[n] = i;
+                        slotOf[n] = j;
+                        n++;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -393,4 +466,50 @@
         return total;
     }
 
+    /**
+     * Stable insertion sort of the first n stacks by typeId; items and counts move together.
+     */
+    private static void sortStacks(Skill[] items, int[] counts, int n) {
+        for (int k = 1; k < n; k++) {
+            Skill item = items[k];
+            int count = counts[k];
+            int m = k - 1;
+            while (m >= 0 && items[m].typeId > item.typeId) {
+                items[m + 1] = items[m];
+                counts[m + 1] = counts[m];
+                m--;
+            }
+            items[m + 1] = item;
+            counts[m + 1] = count;
+        }
+    }
+
+    /**
+     * Merges neighbouring stacks of the same typeId in place, topping up the earlier one to its
+     * level, and returns the new number of stacks. A level of 1 or less never merges, and a stack
+     * is dropped only when all of its units moved into the one before it.
+     */
+    private static int mergeStacks(Skill[] items, int[] counts, int n) {
+        int merged = 0;
+        for (int k = 0; k < n; k++) {
+            int remaining = counts[k];
+            int moved = 0;
+            if (merged > 0 && items[merged - 1].typeId == items[k].typeId
+                    && items[merged - 1].level > 1) {
+                int room = items[merged - 1].level - counts[merged - 1];
+                if (room > 0) {
+                    moved = room < remaining ? room : remaining;
+                    counts[merged - 1] += moved;
+                    remaining -= moved;
+                }
+            }
+            if (moved == 0 || remaining > 0) {
+                items[merged] = items[k];
+                counts[merged] = remaining;
+                merged++;
+            }
+        }
+        return merged;
+    }
+
 }
